When the logs of a visit cannot be retrieved, the session chunk's JSON carries an empty "logs" array in its debug section. That is exactly what a visit with no logs produces, so whoever reads the body cannot tell a failed read from a quiet session.

In the failure case, the debug logs should contain one entry, in the same form as any other log, stating that retrieval failed and with which error. The logs held by the returned chunk itself should stay empty on failure, and chunks whose logs are read successfully should not change.

The debug section is filled from getLogs, which returns a Set<Log>. On Result.Success it returns the retrieved logs as a set, and on Result.Error it returns emptySet(). serializeLogs then sees only that set, and an empty one becomes an empty JSONArray. By the time the JSON is built, the fact that the read failed is already gone.

The Error branch clearly means to do more. It builds logToTransmit with the text "Error retrieving logs: " followed by result.error, serializes it and wraps the JSON in a list. Nothing receives that list, because the expression stands alone and the next statement returns emptySet(). The message is composed and serialized on every failure and then thrown away. The root cause is the return type: a Set<Log> has no room for a second outcome.

The shortest fix would be to return setOf(logToTransmit) from the Error branch, but I don't want that. The same logs value goes into the SessionChunk constructor as well as into the JSON, so the chunk would then claim a log that was never stored. Whatever handles a chunk after sending probably treats its logs as stored records, for instance to remove them, and a synthetic entry has no place there. I therefore keep the two apart: getLogs returns a small private data class, VisitLogs, with the stored logs and a nullable retrievalError. Destructuring it in createSessionChunk leaves the name logs meaning what it means now, so the constructor call needs no attention.

Serialization of the error entry moves into serializeLogs, which already turns Log objects into JSON for the array. If retrievalError is not null, that function serializes it and returns an array holding the result. Otherwise it goes on to the existing check on logs.isNotEmpty(). The Error branch of getLogs then only has to build the Log, and each function has one job.

Take a visit with id "v1" whose read fails with an error that prints as "disk". Today getLogs composes "Error retrieving logs: disk", discards it and returns an empty set, so "logs" is an empty array. With the change, retrievalError is a Log for "v1" with that same text, and "logs" is an array with one element, its serialized form. The chunk's own logs are empty in both cases. Now take a visit "v2" whose read succeeds with no logs: retrievalError is null, the set is empty, and the array is empty before and after. The two situations can finally be told apart.

One edge case is the error entry itself failing to serialize. For ordinary logs, a failed serialization leaves a null in the array through getOrNull. For the error entry I prefer listOfNotNull, which gives an empty array, because a lone null would tell the reader nothing. That falls back to today's output in the worst case. I leave the "There are no logs for this session" value alone: sending it would alter the body of every session without logs, and an empty array already says the same thing now that failures are marked.

The difference callers can notice is confined to the JSON. CreateSerializedDataUseCase, ProcessPreviousSessionsUseCase and SyncCurrentSessionUseCase all start this use case with a Params object, and Params stays as it is. The receiver of the body may find one entry where it used to find none, but it has the shape that serializeLogUseCase gives every log, so no new key or structure appears. The comments on the class, on getLogs and on serializeLogs need to describe the failure case too.

A test should stub getLogsByVisitIdUseCase to return an Error and check that debug "logs" has length one, that serializeLogUseCase received the expected message and visit id, and that the chunk's logs are empty. A second should make that serialization fail as well and expect an empty array. A third should return a Success with no logs and expect an empty array, and a fourth a Success with two distinct logs and expect exactly two entries, with no error entry among them.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for one session. The serialized session gets one window holding each event
- * that serialized, a debug section with the visit's logs, and the caller's metadata. While walking
+ * that serialized, a debug section with the visit's logs, and the caller's metadata. When the logs
+ * cannot be read, the debug section holds a single entry with the error instead. While walking
  * the events it also finds the earliest start and latest end and keeps one screenshot entry per
  * distinct id. The result is returned as a SessionChunk along with the raw events and logs.
  */
@@ -85,10 +86,11 @@
         windows.put(windowJson)
 
         // appending connected logs
-        val logs = getLogs(session.visitId)
+        // A retrieval error is only reported in the JSON; the chunk's own logs are the stored ones.
+        val (logs, retrievalError) = getLogs(session.visitId)
 
         val debug = JSONObject()
-        val logJson = serializeLogs(logs, session.visitId)
+        val logJson = serializeLogs(logs, retrievalError, session.visitId)
         debug.put("logs", logJson)
 
         sessionJson.put("debug", debug)
@@ -103,31 +105,33 @@
     }
 
     /**
-     * A Success is turned into a set, which removes equal entries; an Error yields an empty set,
-     * so the chunk carries no logs.
+     * A Success is turned into a set, which removes equal entries, and has no retrieval error. An
+     * Error yields an empty set, so the chunk carries no logs, together with a log entry that
+     * describes the error. That entry is not a stored log, so it stays out of the set.
      */
-    private fun getLogs(visitId: String): Set<Log> {
+    private fun getLogs(visitId: String): VisitLogs {
         val result = getLogsByVisitIdUseCase.start(GetLogsByVisitIdUseCase.Params(visitId))
         return when (result) {
             is Result.Success -> {
-                result.data.toSet()
+                VisitLogs(result.data.toSet(), null)
             }
             is Result.Error -> {
-                val logToTransmit = Log(visitId, "Error retrieving logs: " + result.error)
-                val logJSONObject = serializeLogUseCase.start(SerializeLogUseCase.Params(logToTransmit)).getOrNull() as JSONObject?
-
-                logJSONObject?.let { listOf(it) } ?: emptyList()
-
-                return emptySet()
+                VisitLogs(emptySet(), Log(visitId, "Error retrieving logs: " + result.error))
             }
         }
     }
 
     /**
      * Each log is serialized on its own; a failed one becomes null through getOrNull, and that
-     * null is placed in the array. An empty set gives an empty array.
+     * null is placed in the array. An empty set gives an empty array, unless the logs could not be
+     * read: then the array holds the error entry, or nothing if that entry fails to serialize.
      */
-    private fun serializeLogs(logs: Set<Log>, visitId: String): JSONArray {
+    private fun serializeLogs(logs: Set<Log>, retrievalError: Log?, visitId: String): JSONArray {
+        if (retrievalError != null) {
+            val errorJson = serializeLogUseCase.start(SerializeLogUseCase.Params(retrievalError)).getOrNull()
+            return JSONArray(listOfNotNull(errorJson))
+        }
+
         return if (logs.isNotEmpty()) {
             JSONArray(logs.map { serializeLogUseCase.start(SerializeLogUseCase.Params(it)).getOrNull() })
         } else {
@@ -154,5 +158,11 @@
         return jsonData
     }
 
+    /**
+     * Outcome of reading a visit's logs: the stored [logs], and a [retrievalError] entry to
+     * transmit when they could not be read, or null when they could.
+     */
+    private data class VisitLogs(val logs: Set<Log>, val retrievalError: Log?)
+
     internal data class Params(val session: Session, val metadata: Map<String, Any>) : UseCase.Params()
 }
